The plug-in tests mostly check that a given message appears somewhere, and rarely that something did not happen. The refusal test counts the eight "Sorry" replies but never checks that a refused command left the whitelist unchanged. Nothing checks that an op is refused nothing, that a removed name is kicked again, or that several names can be listed at once. The kick and status checks would also pass if extra kicks or status lines showed up. The suite should catch these cases, so that a permission or bookkeeping slip cannot pass unnoticed.

Each test runs scripted lines through `play`, which builds a new stub Server, runs the lines, removes the colour codes, and returns everything the players and the log saw. Almost every assertion is a `contains` or a loose regex on that text. That shows a message was printed. It does not show that the plug-in did only what the message says, and it does not show that a rejected action really had no effect.

The clearest gap is `refusesEachCommandWithoutItsNode`. Bob, with no op and no nodes, sends all eight commands, and the test counts eight occurrences of "[Bob] [Whitelist Pro] Sorry". Suppose the plug-in printed the refusal but still ran the command. For `/wlon` that would mean sending "Sorry" and then enabling the whitelist anyway. The count would still be eight and the test would pass. I want the same script to end with an op joining and asking for `/wl`. The status must then read "[Ann] Whitelist Stat: Off". The output must contain neither "Whitelist is now enabled." nor "reset successfully" nor "Whitelist bypass is now". Those are exactly the texts the other tests show for a successful `/wlon`, `/wlreset` and `/wlbypass`. Ann joins after Bob's eight commands, so her joining cannot affect the count of eight Bob refusals.

The opposite case is missing too: nothing shows that an op gets through every command. The existing op tests use only some commands, and they never check for the absence of a refusal. I'll add a test where Ann, as op, runs `/wl`, `/wlon`, `/wladd Bob`, `/wllist`, `/wlrem Bob`, `/wlreset`, `/wlbypass` and `/wloff`. It expects zero occurrences of "[Ann] [Whitelist Pro] Sorry", and it checks for the add confirmation and the Off status to show the commands really ran. I chose that order so `/wladd` comes after `/wlon`, since the add test shows an add is refused while the whitelist is off. If `/wlreset` or `/wloff` hits some state it does not like, the existing texts suggest it answers with "already" or "not enabled" rather than "Sorry". That keeps the zero count honest.

Counting is already done once, with `split(..., -1).length - 1`, and it needs a comment to explain the minus one. Several new checks need counts, so I'll add a small private `count` helper to the test class. It walks the text with `indexOf` and steps past each match, so it counts non-overlapping occurrences of a literal. For the "Sorry" prefix this is the same number the split gives. A split on eight matches with limit -1 gives nine pieces, minus one is eight. The `indexOf` loop finds the same eight starts. The refusal test switches to the helper, the expected 8 stays, and the comment about the split goes away because it no longer applies.

Next, the kick test. It asserts that Cal is kicked, that Bob never is, and the exact sequence around Dan's three joins. It does not limit the total number of kicks. If Bob's first join were wrongly kicked, the `assertFalse(out.contains("Bob " + KICK))` would catch it. But a second, duplicated kick of Dan or Cal would not be caught. In that script, Cal's join and Dan's join with bypass turned off are the only two that should end in a kick. So `count(out, KICK)` should be exactly 2.

The status check in `enablesShowsInfoAndDisables` has a similar weakness. Its regex only requires an Off line somewhere before an On line. Doubled status lines would still match. Each `/wl` should print one status line, and the script sends `/wl` twice. So `count(out, "[Ann] Whitelist Stat: ")` must be 2. I'll keep the regex as it is, since it still pins the order. I'll add the count beside it and extend the comment to say the count pins the number.

Then removal. The add test shows the "removed from whitelist successfully" message, but no join follows, so nothing proves the name is really gone from the list the join handler reads. A new test turns the whitelist on, adds Bob and Cal, and lists them. It lets Cal join, removes Bob, and lets Bob join. Then it turns the whitelist off and lets Dan join. Expected results: the list shows both "[Ann] [Whitelist Pro] -Bob" and "-Cal". Cal is not kicked. "Bob joined the game" is directly followed by Bob's kick. Dan is not kicked because the whitelist is off. The total kick count is 1. I check the two list entries separately, not as an adjacent pair, because I don't want to assume the plug-in keeps names in insertion order. Adding Cal while he is offline is safe, because the kick test already adds "bob" before Bob joins.

Here is how one input behaves. Say a bug lets `/wlrem` print its success message without touching the stored list. The current add test still passes, because it only looks for the message. Under the new test, Bob's join produces "Bob joined the game" with no kick line after it. The expected "Bob joined the game\nBob was kicked: ..." is then missing, and the count is 0, not 1, so the test fails. In the same way, a `/wlon` that ran despite the refusal leaves today's refusal test reading eight and passing. With the new lines, Ann's `/wl` reads On instead of Off, the "now enabled" broadcast appears, and two assertions fail.

I considered also checking that a reset forgets names by letting someone join after `/wlreset`. The current lines don't show whether a reset leaves the whitelist on, and a join after it could go either way. I'd be guessing the expected outcome, so I leave that out. For the same reason I don't check whether names survive between separate `play` calls. Each call builds a new Server, and persistence would depend on plug-in storage I would have to inspect first.

The class comment lists what the tests cover, so it has to mention the new ground. That means every command being accepted from an op, removed names being kicked again, and refused commands leaving the whitelist as it was. Apart from the refusal test's `split` becoming the helper, with the same expected value, every existing assertion stays. The refusal script only grows at its end.

All new code uses what the file already has: `play`, `KICK`, the JUnit `assertEquals`, `assertTrue` and `assertFalse` imports, and `String.indexOf`. No new import is needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Feeds scripted console lines to the stub Server and checks the colour-stripped text that players
  * and the log receive. The tests cover enable and disable logging, the info command, turning the
  * whitelist on and off, adding, listing, removing and resetting names, kicks on join with the
- * bypass node, and refusals without permission. Each call to play builds a new Server, which loads
+ * bypass node, kicks for names that were removed again, every command being accepted from an op,
+ * and refusals without permission that leave the whitelist as it was. Each call to play builds a
+ * new Server, which loads
  * the plug-in named in plugin.yml and runs the lines in order before disabling it.
  */
 package com.fentavia.whitelistpro;
@@ -39,14 +41,24 @@
         return bytes.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
+    /** Counts the non-overlapping occurrences of piece in out. */
+    private static int count(String out, String piece) {
+        int found = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enablesShowsInfoAndDisables() throws Exception {
         String out = play("join Ann op", "Ann /wl", "Ann /wlon", "Ann /wl");
         assertTrue(out.startsWith("[INFO] WhitelistPro is now turning on.\n[INFO] WhitelistPro was created by sample_dev\n"));
         assertTrue(out.contains("[Ann] Whitelist Pro 1.0\n[Ann] Created by sample_dev\n[Ann] Commands are: /wl, /wlon,"));
         // (?s) lets .* span newlines, so this only checks that an Off status appears somewhere
-        // before an On status.
+        // before an On status; the count then pins one status line for each of the two /wl calls.
         assertTrue(out.matches("(?s).*\\[Ann] Whitelist Stat: Off\n.*\\[Ann] Whitelist Stat: On\n.*"));
+        assertEquals(2, count(out, "[Ann] Whitelist Stat: "));
         assertTrue(out.endsWith("[INFO] WhitelistPro is now turning off.\n"));
     }
 
@@ -80,6 +92,21 @@
     }
 
     @Test
+    void keepsSeveralNamesAndKicksRemovedOnes() throws Exception {
+        String out = play("join Ann op", "Ann /wlon", "Ann /wladd Bob", "Ann /wladd Cal", "Ann /wllist", "join Cal",
+                "Ann /wlrem Bob", "join Bob", "Ann /wloff", "join Dan");
+        // Both names are listed; their order is not checked.
+        assertTrue(out.contains("[Ann] [Whitelist Pro] -Bob\n"));
+        assertTrue(out.contains("[Ann] [Whitelist Pro] -Cal\n"));
+        assertFalse(out.contains("Cal " + KICK));
+        // Bob was removed before joining, so he is kicked like anyone never listed.
+        assertTrue(out.contains("Bob joined the game\nBob " + KICK));
+        // Dan joins after /wloff, so nobody checks him.
+        assertFalse(out.contains("Dan " + KICK));
+        assertEquals(1, count(out, KICK));
+    }
+
+    @Test
     void kicksUnlistedPlayersOnJoin() throws Exception {
         // With the whitelist off, even an unlisted player joins without a kick.
         assertFalse(play("join Ann op", "join Bob").contains(KICK));
@@ -96,15 +123,30 @@
         assertTrue(out.contains("Dan joined the game\n[Ann] [Whitelist Pro] Whitelist bypass is now disabled\n"
                 + "Dan joined the game\nDan " + KICK + "\n[Ann] [Whitelist Pro] Whitelist bypass is now enabled.\n"
                 + "Dan joined the game\n[INFO]"));
+        // Only Cal and Dan's join with bypass off are kicked, each exactly once.
+        assertEquals(2, count(out, KICK));
+    }
+
+    @Test
+    void letsAnOpRunEveryCommand() throws Exception {
+        String out = play("join Ann op", "Ann /wl", "Ann /wlon", "Ann /wladd Bob", "Ann /wllist", "Ann /wlrem Bob",
+                "Ann /wlreset", "Ann /wlbypass", "Ann /wloff");
+        assertEquals(0, count(out, "[Ann] [Whitelist Pro] Sorry"));
+        assertTrue(out.contains("[Ann] Whitelist Stat: Off\n"));
+        assertTrue(out.contains("[Ann] [Whitelist Pro] Player was added to whitelist successfully.\n"));
     }
 
     @Test
     void refusesEachCommandWithoutItsNode() throws Exception {
-        // Bob joins with no op and no nodes, so all eight commands should be refused.
+        // Bob joins with no op and no nodes, so all eight commands should be refused; Ann, an op,
+        // joins afterwards only to read the status those refusals left behind.
         String out = play("join Bob", "Bob /wl", "Bob /wlon", "Bob /wloff", "Bob /wladd Bob", "Bob /wlrem Bob",
-                "Bob /wllist", "Bob /wlreset", "Bob /wlbypass");
-        // The split uses limit -1 so a match at the very end still yields a trailing piece; eight
-        // refusals give nine pieces, hence the minus one.
-        assertEquals(8, out.split("\\[Bob] \\[Whitelist Pro] Sorry", -1).length - 1);
+                "Bob /wllist", "Bob /wlreset", "Bob /wlbypass", "join Ann op", "Ann /wl");
+        assertEquals(8, count(out, "[Bob] [Whitelist Pro] Sorry"));
+        // A refused command must not take effect after its refusal.
+        assertTrue(out.contains("[Ann] Whitelist Stat: Off\n"));
+        assertFalse(out.contains("Whitelist is now enabled."));
+        assertFalse(out.contains("reset successfully"));
+        assertFalse(out.contains("Whitelist bypass is now"));
     }
 }
